Code that opens the gallery in its own activity has no way to learn when the viewer goes away. A callback subclass can work on the pager once it is built, but nothing is offered at the other end, so a screen that wants to resume a video or refresh a thumbnail afterwards has to watch the pager itself. Callers should be able to ask for a single notification when the gallery has closed, without subclassing, and existing callback subclasses should get a matching hook that receives the pager. The current ways of opening the gallery must keep working unchanged.

Today the wrapper knows exactly when the gallery ends and keeps it to itself. `StartGalleryCallback.start` builds the pager and attaches a listener whose `onViewDetachedFromWindow` calls `activity.finish()`, and that is all it does. A subclass is handed the pager through `afterStart`, so it can attach a detach listener of its own, but that repeats what the class already does. Someone who calls `start` with a plain `Gallery` gets neither the pager nor any signal. The need is a closing counterpart to `afterStart`, plus a short route for callers who only want to be told.

I put the signal at the detach point because that is where the host activity is already made to close. The comment there says the pager removes itself from the decor view when its exit animation or fade ends, so by then the viewer is visually gone. The alternative would be to have the launching screen infer the close from its own `onResume`, but that also runs after unrelated pauses. `startActivityForResult` would mean changing how `GalleryActivity` is launched, which is a larger change than this need justifies. A protected `afterClose(GalleryPager pager)` with an empty body matches the existing `afterStart` pattern, and current subclasses need not override it.

For callers without a subclass, I add a three-argument `start` that takes an `OnGalleryClosedListener`. It checks its arguments, wraps the listener in a small `StartGalleryCallback` whose `afterClose` forwards to it, and hands that to the existing callback overload. Registration with the application and the launch therefore still happen in the code that already does them. The listener method takes no arguments: anyone who needs the pager can override `afterClose`, while the simple route stays simple. The listener is required here, since a caller with nothing to hear about already has the two-argument form.

The order inside the detach handler matters. I want `activity.finish()` to run before `afterClose`, so that the host is already closing if a hook throws or starts another screen. The consequence is that the notification can arrive before the launching activity has resumed, so the interface comment says so; a caller that needs a resumed screen must wait for its own `onResume`. I also want the notification to be single. A view can in principle be attached and detached again, and a second `finish()` does no harm, but a second "closed" message would. Removing the attach listener on the first detach settles that, and the platform allows a listener to remove itself during that dispatch.

Detachment is not only the user dismissing the viewer. The host window also loses its views when the system destroys the activity, for instance on a configuration change the activity does not handle itself. The present handler calls `finish()` in that case too, so the gallery is ending either way and reporting it as closed is honest. If the whole process is killed, nothing is delivered, and no in-memory listener could change that. The listener will often hold on to the launching screen, and the callback lives inside a lifecycle object registered on the application; `GalleryLifeCycle` probably unregisters itself, but that still has to be checked.

Take a call `start(activity, gallery)` where the user swipes the viewer away. Under the present lines the pager detaches, `finish()` runs, and the caller hears nothing. Afterwards the same call still finishes the activity and then reaches an empty `afterClose`, so its outcome is the same. With `start(activity, gallery, listener)`, the same swipe finishes the activity and then calls `onGalleryClosed()` once. Passing null as the listener fails the precondition with "listener cannot be null" before anything is registered or launched.

A test should pin down that detaching the pager finishes the host activity before the hook runs, that the hook gets the same pager `afterStart` received, and that attaching and detaching that pager a second time gives no second notification. It should also check that a callback overriding only `afterStart` still works. The pager variable has to become final so the listener can pass it on, and the overview comment should mention the new hook beside `afterStart`.

@@ -3,7 +3,8 @@
  * GalleryActivity.GalleryLifeCycle that wraps a StartGalleryCallback with the application, then
  * calls GalleryActivity.start. StartGalleryCallback.start builds the pager from its stored Gallery
  * inside the given activity, and ties that activity's lifetime to the pager. Subclasses override
- * afterStart to work on the pager once it has been built.
+ * afterStart to work on the pager once it has been built, and afterClose to react once it has left
+ * the window.
  */
 package com.nd.sdp.android.common.ui.gallery.ext.fullscreenpager;
 
@@ -22,6 +23,21 @@
         GalleryActivity.start(activity);
     }
 
+    /**
+     * Opens the gallery and tells the listener, once, when it has closed.
+     */
+    public static void start(@NonNull Activity activity, @NonNull Gallery gallery, @NonNull final OnGalleryClosedListener listener) {
+        Preconditions.checkNotNull(gallery, "gallery cannot be null");
+        Preconditions.checkNotNull(activity, "activity cannot be null");
+        Preconditions.checkNotNull(listener, "listener cannot be null");
+        start(activity, new StartGalleryCallback(gallery) {
+            @Override
+            protected void afterClose(GalleryPager pager) {
+                listener.onGalleryClosed();
+            }
+        });
+    }
+
     public static void start(Activity activity, StartGalleryCallback callback) {
         Preconditions.checkNotNull(callback, "callback cannot be null");
         activity.getApplication().registerActivityLifecycleCallbacks(new GalleryActivity.GalleryLifeCycle(callback));
@@ -37,7 +53,7 @@
 
         @Override
         public void start(final Activity activity) {
-            GalleryPager gallery = mGallery.start(activity);
+            final GalleryPager gallery = mGallery.start(activity);
             gallery.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -49,7 +65,10 @@
                     // The pager removes itself from the decor view when its exit animation or fade
                     // ends, which detaches it here, so the host activity closes together with the
                     // gallery.
+                    // Only the first detach counts as closing.
+                    gallery.removeOnAttachStateChangeListener(this);
                     activity.finish();
+                    afterClose(gallery);
                 }
             });
             afterStart(gallery);
@@ -58,6 +77,20 @@
         protected void afterStart(GalleryPager pager){
 
         }
+
+        /**
+         * Called once, after the pager has left the window and the host activity was told to finish.
+         */
+        protected void afterClose(GalleryPager pager){
+
+        }
+    }
+
+    public interface OnGalleryClosedListener {
+        /**
+         * The gallery is gone. The activity that opened it may not have resumed yet.
+         */
+        void onGalleryClosed();
     }
 
     interface ActivityWrapperCallback {
